The framework test for the new XML map loads its scenario class from the scenario bundle without first making sure that the bundle resolves. If a required bundle is absent from the assembled framework, the run stops at the class loading, which does not say what is missing.

The test should instead stop with a failure that names each bundle left unresolved and the mandatory requirements nothing installed provides. Optional requirements must not be blamed. A case of its own should pin that report on a small deliberately incomplete bundle. The map checks stay as they are.

The scenario only works when its bundle is wired to everything it requires. At the point where `test.loadClass(NewMappingScenario.class.getName())` is called, nothing asks whether that wiring exists. The class loading is therefore the first thing to fail when the assembled framework is short of a bundle, and the message there is about a class, although the class file is in place and the real trouble is a requirement.

The likeliest cause of such a failure is a change in what the start assembles, perhaps a jar that drops off the class path or a plug-in that gains a new dependency. The bundle that lacks something may also be several steps away from the scenario bundle. Saying only that the scenario bundle is unresolved would be little better than today, so the report has to cover every installed bundle that is still unresolved.

I ask the question immediately before the class is loaded, with `resolveBundles(List.of(test))`. That call returns true when the given bundles are resolved, including when they already are, so a healthy run goes on to the same `loadClass` and the same expected text. Asking earlier could be wrong if one of the started bundles installs or enables something the scenario needs. Asking here gives the framework the same last chance to resolve the bundle that loading a class would probably give it.

For the reason itself I could start the scenario bundle and let the framework throw, but that changes the state of the bundle under test only to obtain a message. Reading the wiring API is quieter. For each bundle in state `INSTALLED` I take the declared requirements from its `BundleRevision` and keep those for which `findProviders` returns nothing. A bundle whose requirements all have a provider still appears, with nothing after its colon: it is either waiting for another one in the report or held back by a conflict the report does not explain.

Some requirements never stop a bundle from resolving. Optional and dynamic ones carry a resolution directive other than mandatory, and some are effective only at another time than resolving. Listing them would send the reader after the wrong bundle, so I filter on both directives, using mandatory and resolve as the defaults when the directive is absent. Bundles that legitimately stay unresolved, such as fragments for another platform, may still show up in the report, but they never cause the failure, because only the scenario bundle decides it.

Take a scenario bundle whose manifest says `Require-Bundle: absent.bundle,absent.option;resolution:=optional`, with neither installed. Under the present lines the test goes straight to `loadClass` and fails there over the class name. Under the new lines `resolveBundles` returns false, and the failure begins with the text that the scenario bundle does not resolve, followed by a line with the bundle's symbolic name, a colon and the requirement on `absent.bundle`. `absent.option` is not mentioned. If both were installed and resolvable, the call would return true and no report would be built at all.

The report runs only when something is already broken, so without a case of its own it could rot unnoticed. I pin it with exactly that manifest in a bare framework, which needs no assembled start and keeps its own storage under `target`. The case checks that the bundle does not resolve, that the report opens with its name, that it contains `absent.bundle` and that it leaves out `absent.option`. I compare by containment because the wording of a requirement's text belongs to the framework implementation and may differ between its versions.

The failure is raised with `fail` inside an `if`, not by passing the report to an assertion, so a good run does not walk all the bundles for a message nobody reads. `findProviders` needs a framework with a reasonably recent wiring API; the one on the class path probably has it, and compiling the test settles that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
@@ -85,6 +88,8 @@
 					} catch (BundleException refused) {
 						// the test begins behind the licence check
 					}
+			if (!framework.adapt(FrameworkWiring.class).resolveBundles(List.of(test)))
+				fail("the scenario's bundle does not resolve:" + unresolved(framework));
 			Callable<?> run = (Callable<?>) test.loadClass(NewMappingScenario.class.getName()).getConstructor().newInstance();
 			assertEquals("source.xsd: person - urn:person in /maps/source.xsd\ntarget.xsd: contact - urn:contact in /maps/target.xsd\n"
 					+ "domain=com.ibm.ccl.mapping.codegen.xslt.domain namespace=http://www.example.org/Person\nroots=1/1\n"
@@ -93,6 +98,52 @@
 			framework.stop();
 			framework.waitForStop(10000);
 		}
+	}
+
+	/** The report of a scenario that does not resolve names the bundle and what it misses, not what it can do without. */
+	@Test
+	public void theReportNamesTheMissingRequirement() throws Exception {
+		Path out = Paths.get("target/osgi-unresolved").toAbsolutePath();
+		Path incomplete = out.resolve("incomplete");
+		Files.createDirectories(incomplete.resolve("META-INF"));
+		Files.writeString(incomplete.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
+				+ "Bundle-SymbolicName: scenario.incomplete\nBundle-Version: 1.0.0\n"
+				+ "Require-Bundle: absent.bundle,absent.option;resolution:=optional\n");
+		Map<String, String> properties = new HashMap<>();
+		properties.put(Constants.FRAMEWORK_STORAGE, out.resolve("storage").toString());
+		properties.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
+		framework.start();
+		try {
+			Bundle bundle = framework.getBundleContext().installBundle("reference:" + incomplete.toUri());
+			assertTrue(!framework.adapt(FrameworkWiring.class).resolveBundles(List.of(bundle)));
+			String report = unresolved(framework);
+			assertTrue(report, report.startsWith("\nscenario.incomplete: "));
+			assertTrue(report, report.contains("absent.bundle"));
+			assertTrue(report, !report.contains("absent.option"));
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
+
+	/** The bundles left unresolved, a line each, with their mandatory requirements that no installed bundle provides. */
+	private static String unresolved(Framework framework) {
+		FrameworkWiring wiring = framework.adapt(FrameworkWiring.class);
+		StringBuilder report = new StringBuilder();
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			if (bundle.getState() != Bundle.INSTALLED)
+				continue;
+			report.append("\n").append(bundle.getSymbolicName()).append(":");
+			for (BundleRequirement requirement : bundle.adapt(BundleRevision.class).getDeclaredRequirements(null)) {
+				Map<String, String> directives = requirement.getDirectives();
+				if (Constants.RESOLUTION_MANDATORY.equals(directives.getOrDefault(Constants.RESOLUTION_DIRECTIVE, Constants.RESOLUTION_MANDATORY))
+						&& Constants.EFFECTIVE_RESOLVE.equals(directives.getOrDefault(Constants.EFFECTIVE_DIRECTIVE, Constants.EFFECTIVE_RESOLVE))
+						&& wiring.findProviders(requirement).isEmpty())
+					report.append(" ").append(requirement);
+			}
+		}
+		return report.toString();
 	}
 
 	private static String[] actions;
